Both tests in this class repeat the same two-step lookup of an unknown number: the same literal number, then a wait on the full not-found toast text. If that toast wording or the test number changes, both copies must be found and edited. The lookup should be written once and shared by both tests.

Each test searches for "+15559999" and then calls `Wait.until` with a lambda. The lambda compares the literal "Could not found information of this number" against `ShadowToast.getTextOfLatestToast()`. The number string and the toast text are copied into both tests. The server answers asynchronously, so every unknown-number search needs this wait. Any future test of the not-found path would copy the pair a third time, and a change to the toast wording means updating matching literals in more than one place.

I want a private helper next to `search` and `text` that searches for the unknown number and waits for the not-found toast. The number and toast text become private constants used by the helper. The other option is a generic "wait for toast with this text" helper. But the toast text is only ever checked together with this one number, and the point here is to name the scenario. A helper that does both steps reads as intent at the call site. The helper declares `throws Exception`, like the test methods that call it, so whatever `Wait.until` throws still propagates. The lambda stays exactly as it is, now reading from the constant.

Behaviour must not change. Take the first test. After the successful "+15550100" lookup, no toast has been shown yet. The wait still blocks until the not-found toast appears, and then `result` must be `View.GONE`. In the second test, the latest toast before the lookup is "Number is invalid", so the wait cannot pass early. Afterwards `tv_name` must still be empty. The toast text is a user-visible string and stays character for character, including its grammar, because the app probably emits exactly that text. The short-number check keeps its immediate assertion and its check that `getInfoByNumber` was never received. The helper only replaces the two repeated lines.

No new imports are needed, because `ShadowToast` and `Wait` are already imported. The surrounding comments still describe what happens: the panel is hidden after the second search, and the name stays empty after the failed lookup.

@@ -41,6 +41,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String UNKNOWN_NUMBER = "+15559999";
+    private static final String NOT_FOUND_TOAST = "Could not found information of this number";
+
+    // The server answers asynchronously, so this polls until the not-found toast appears.
+    private void searchForUnknownNumber() throws Exception {
+        search(UNKNOWN_NUMBER);
+        Wait.until(() -> NOT_FOUND_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheNameAndNumberTheServerFindsUntilANumberItDoesNot() throws Exception {
         search("+15550100");
@@ -53,8 +62,7 @@
 
         // A second search for an unknown number hides the panel that the first search made
         // visible.
-        search("+15559999");
-        Wait.until(() -> "Could not found information of this number".equals(ShadowToast.getTextOfLatestToast()));
+        searchForUnknownNumber();
         assertEquals(View.GONE, result.getVisibility());
     }
 
@@ -66,8 +74,7 @@
         assertEquals("Number is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.received("getInfoByNumber").isEmpty());
 
-        search("+15559999");
-        Wait.until(() -> "Could not found information of this number".equals(ShadowToast.getTextOfLatestToast()));
+        searchForUnknownNumber();
         // The name field is still empty after the failed lookup.
         assertEquals("", text(R.id.tv_name));
     }
